When a project finishes rendering, the "project completed" notice can open on the wrong screen, or more than once. Every open screen of the app reacts to the completed broadcast, including screens hidden further down the back stack and screens of an app that is in the background. The notice should appear exactly once, on the screen the user is actually looking at. If it arrives while no screen of the app is in front, it should wait and appear when the user next returns to a screen, instead of opening on a hidden one.

Today every screen registers projectCompletedReceiver in onCreate and unregisters it in onDestroy. That means the receiver stays live for the whole lifetime of the activity object, not only while the screen is visible. When the completed broadcast is sent, LocalBroadcastManager delivers it to every registered receiver. Each one runs the same body: it dismisses DialogHelper.messageDialog and calls DialogHelper.showSimpleMessage with BaseActivity.this as the host.

Take a concrete case. The main screen sits at the bottom of the stack and an editor screen is on top and resumed. With the present lines both receivers fire. Each dismisses the shared message dialog and then opens its own notice, so one notice lands on the hidden main screen and one on the editor. Which one ends up in DialogHelper.messageDialog depends on delivery order. That field is probably overwritten by each showSimpleMessage call, so the next dismiss only reaches one of them. The user can tap OK on one notice and later find the other still waiting on the main screen when they go back.

The second case is the app being in the background when rendering ends. Nothing is resumed, yet every stacked screen still receives the broadcast and tries to show a dialog on a stopped activity. When the user returns, they may see the notice on the top screen and then again on each screen below as they navigate back. A stopped activity is also a poor host for a dialog in general.

The cause is that the receiver has no notion of which screen is in front. Keeping the registration in onCreate and onDestroy is fine, and I do not want to move it. The field comment promises that the receiver lives exactly as long as the activity. Moving registration to onResume and onPause would also drop any broadcast that arrives while the app is in the background, because no receiver would be registered at all. That would make the notice silently disappear in exactly the case where the user most needs it.

So the fix is in how the receiver reacts, not in when it is registered. I track three pieces of state. Each instance gets a resumed flag that is true between onResume and onPause. A static resumedCount counts how many BaseActivity screens are currently resumed. A static pendingProjectCompleted records a notice that nobody could show. The count and the pending flag have to be static because the decision "is any screen of the app in front?" spans all instances, and a notice that waits must be claimed by whichever screen resumes next, not by the one that received it. All of these are touched only from lifecycle callbacks and from a LocalBroadcastManager receiver. Both run on the main thread, so plain static fields without synchronisation are enough.

The receiver then takes one of three branches. If this screen is resumed, it shows the notice immediately. If it is not resumed and resumedCount is zero, no screen of the app is in front, so it sets pendingProjectCompleted. Otherwise another screen is resumed and will show the notice through its own receiver, so this one does nothing.

Delivery order among receivers does not matter. A background screen that receives the broadcast before the foreground one sees resumedCount at one and stays quiet. When every screen is in the background, they all set the same flag to true, which is idempotent.

The display itself moves into one helper method. Both the receiver and onResume need it, and I do not want two copies of the dismiss-then-show sequence. The helper clears pendingProjectCompleted, dismisses DialogHelper.messageDialog exactly as before, and calls showSimpleMessage with the same two strings and a ProjectCompletedListener for this activity. Apart from which screen hosts it, the notice the user sees is unchanged.

Clearing the pending flag inside the helper keeps the resumed-screen path and the deferred path consistent: after any showing, nothing is left waiting. ProjectCompletedListener keeps calling onSessionReady on the host, which still opens the main screen on the project tab with the task cleared.

onResume sets resumed, increments resumedCount, and shows the notice if one is pending. onPause clears resumed and decrements resumedCount. I guard the decrement with the resumed flag so that the count can never drift below the number of resumed screens. Every subclass override of onResume and onPause must reach BaseActivity's version, because the framework throws if the super chain to Activity is skipped. The counting therefore cannot be bypassed by a subclass that overrides these methods. The existing double-back handling in onPause stays where it is and runs after the new bookkeeping.

Now the worked examples under the new lines. Main at the bottom, editor on top and resumed: the broadcast reaches both. The editor has resumed true and shows the notice. The main screen has resumed false and sees resumedCount of one, so it does nothing. Exactly one notice appears, on the visible screen.

App in the background with both screens stopped: both receivers see resumedCount of zero and set pendingProjectCompleted. When the user returns, the editor resumes, finds the flag, shows the notice and clears the flag. When the user later backs into the main screen, the flag is false and nothing reappears.

A few edge cases need thought. During a configuration change the old instance pauses and is destroyed, and a new one is created and resumed. A broadcast in that gap sees a count of zero and is deferred, then shown by the new instance, so it is no longer lost on a dying activity. The same applies to the short window while one screen hands over to another. The ChannelIO messenger and any other activity not derived from BaseActivity count as "not ours": a notice arriving while one of them is in front waits until the user is back on an app screen, which is an improvement. On systems where two windows can be resumed at once, both screens of the app could show the notice. That case is rare and no worse than today.

The class header only describes registration on create and unregistration on destroy, which remains true, but I extend it to say that only the resumed screen shows the notice. I also rewrite the receiver's field comment, whose last sentence about closing the message dialog now describes the helper rather than the receiver body.

A test should pin down four things. With two instances where only one is resumed, a single broadcast produces one showSimpleMessage call hosted by the resumed one. With none resumed, no dialog is shown until the next onResume, which shows it once. A second onResume after that shows nothing. A pause followed by a resume leaves resumedCount back where it started.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. On create it starts the like tracker, runs an update check
  * on every screen except the main one, and registers a local receiver for the project-completed
- * broadcast; on destroy it unregisters that receiver. It also provides shared helpers: string
+ * broadcast; on destroy it unregisters that receiver. Only the resumed screen shows the completed
+ * notice; one that arrives while no screen is resumed waits for the next screen that resumes and
+ * is shown there once. It also provides shared helpers: string
  * lookup, toasts, error reporting that first dismisses DialogHelper dialogs, navigation to the
  * main and login screens, and toolbar and data-binding setup. An optional double-back exit keeps
  * its state in backPressedOnce, handler, toast and exitResetTask, which onBackPressed and onPause
@@ -83,9 +85,28 @@
     };
 
     /**
+     * True between onResume and onPause of this activity. Only a resumed screen shows the
+     * completed notice; a screen further down the back stack stays quiet.
+     */
+    public boolean resumed = false;
+
+    /**
+     * Number of BaseActivity screens currently between onResume and onPause, shared by every
+     * screen of the app. Zero means no screen of the app is in the foreground.
+     */
+    private static int resumedCount = 0;
+
+    /**
+     * Set when the completed broadcast arrives while no BaseActivity screen is resumed; the next
+     * screen to resume shows the notice once and clears it.
+     */
+    private static boolean pendingProjectCompleted = false;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy through LocalBroadcastManager, so only
-     * broadcasts sent inside this process reach it, and only while the activity exists. It closes
-     * the current message dialog before showing the completed notice, so the two do not stack.
+     * broadcasts sent inside this process reach it, and only while the activity exists. Every
+     * live screen receives the broadcast, but only the resumed one shows the notice; when no
+     * screen is resumed the notice is kept for the next screen that resumes.
      */
     public BroadcastReceiver projectCompletedReceiver = new BroadcastReceiver() {
         @Override
@@ -93,9 +114,15 @@
             // The filter already limits the action, and this check compares the same string again,
             // ignoring case.
             if(intent.getAction().equalsIgnoreCase("com.solsaza.vplate.ProjectCompleted")) {
-                DialogHelper.messageDialog.dismiss();
-                DialogHelper.showSimpleMessage(BaseActivity.this, getLocalizedString(R.string.vplate_push_project_completed),
-                        getLocalizedString(R.string.vplate_ok), new ProjectCompletedListener(BaseActivity.this));
+                if(resumed) {
+                    // The screen the user is looking at shows the notice right away.
+                    showProjectCompletedMessage();
+                } else if(resumedCount == 0) {
+                    // No screen of the app is in front, so the notice waits for the next one that
+                    // resumes instead of opening on a hidden screen.
+                    pendingProjectCompleted = true;
+                }
+                // Otherwise another screen is resumed and shows the notice through its own receiver.
             }
         }
     };
@@ -149,6 +176,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        resumed = true;
+        resumedCount++;
+        // A notice that arrived while no screen of the app was in front is shown here, once.
+        if(pendingProjectCompleted) {
+            showProjectCompletedMessage();
+        }
     }
 
     /**
@@ -157,6 +191,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // From here on this screen no longer counts as the one in front for the completed notice.
+        if(resumed) {
+            resumed = false;
+            resumedCount--;
+        }
 
         // Leaving the screen cancels a pending reset and clears the first press, so after
         // returning the user again needs two presses to exit.
@@ -184,6 +224,17 @@
     }
 
     public void initView() {
+    }
+
+    /**
+     * Shows the "project completed" notice on this screen. It closes the current message dialog
+     * first so the two do not stack, and clears any notice still waiting so it is not shown again.
+     */
+    public void showProjectCompletedMessage() {
+        pendingProjectCompleted = false;
+        DialogHelper.messageDialog.dismiss();
+        DialogHelper.showSimpleMessage(this, getLocalizedString(R.string.vplate_push_project_completed),
+                getLocalizedString(R.string.vplate_ok), new ProjectCompletedListener(this));
     }
 
     /**
